A paged fetch request can be built with a negative start offset, and nothing stops it. Positional sources take the offset directly as their start position and as the list's initial key. A negative value therefore produces a source pointed before the first item instead of an early, clear failure. Construction should reject a negative offset with a message that names the bad value. Zero and positive offsets, the optional next token and the existing null check on the request object should behave exactly as they do now.

Today the constructor checks one thing: requestObject must not be null. Its comment says so plainly: offset and nextToken are taken as given. Any int is therefore accepted as the offset, including negative numbers, and getOffset returns it unchanged.

That matters because of how the offset is used. FactoryPagedDataSource passes clientRequest.getOffset() straight to source.setPosition and to list.setInitialKey on a positional source. A positional source has no meaning for a position before zero. A request such as new PagedDataFetcherRequest<>(-20, req, null) is built without complaint today and carries -20 all the way into setPosition(-20) and setInitialKey(-20). The error then turns up far from where the bad value came from, or not at all. This class describes itself as an immutable request for one paged fetch with a start offset, so refusing an impossible start offset belongs here.

With the check in place, the same call throws an IllegalArgumentException with the message "offset must be non-negative but is -20". A call with offset 0, such as new PagedDataFetcherRequest<>(0, config, null), behaves exactly as before. So does any positive offset with or without a nextToken: getOffset returns the given value, and equality and hashing compare the same three fields.

I considered clamping a negative offset to zero instead of throwing. That would quietly turn a caller's mistake into a fetch of the first page. It would also make two requests that were built differently compare equal, which hides the bug. A restored paging position that went wrong should fail loudly, not silently restart from the top.

I also considered putting the check in the data sources that consume the offset. The request, however, is the shared value every source receives, and it is immutable. If it is checked once at construction, an invalid instance never exists, and no consumer has to repeat the check. It also keeps equals and hashCode from ever running on a state the rest of the program cannot handle.

Only the offset gets the new rule. nextToken stays optional and unchecked, because page-keyed sources legitimately start from a null key. ScreensaverSettingsMenu relies on exactly that when it sets the initial key from a request built with null. Adding rules about the token's content would go beyond what this task is about.

The order of the checks matters for compatibility. The null check on requestObject stays first, so a call that passes null together with a negative offset still throws the same NullPointerException with the same message as today. Only calls that would otherwise have succeeded with a negative offset change behaviour. I chain the new check as an else-if so the constructor keeps its existing if/else shape, and the field assignments still happen only in the final branch.

UserContentScreensaverItemProvider builds a request from a saved offset and a saved token. That offset is probably always zero or a position it got back earlier, so it should never be negative. I still need to confirm that no path there can produce a negative saved value, for example a default of -1 meaning "nothing saved". If one exists, it is exactly the kind of value this check is meant to surface, and that caller should map it to zero on purpose.

Three comments need updating to match. The class header should say the start offset is non-negative. The constructor comment currently says offset is taken as given, which would become false, so it should state the new rule, give the reason (positional sources use the offset as position and initial key) and explain why the null check comes first. getOffset gets a short doc comment promising a non-negative value, so readers of consumers like FactoryPagedDataSource can rely on it. The hashCode comment's worked example uses offset 0, which remains valid, so it needs no change.

The message puts the rejected value after a fixed prefix. For Integer.MIN_VALUE it reads "offset must be non-negative but is -2147483648". String concatenation of an int handles that without any overflow concern, and the comparison offset < 0 is exact at both ends: zero passes and -1 fails.

A test should cover the following cases. Offsets -1 and Integer.MIN_VALUE throw IllegalArgumentException with the expected message. Offsets 0 and a positive value construct normally and round-trip through getOffset. A null requestObject combined with a negative offset still throws NullPointerException with the unchanged message. Two valid requests with equal fields remain equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Immutable request for one paged fetch: a start offset for positional sources, a required request
- * object handed to source factories, and an optional nextToken used as the page key by page-keyed
- * sources. Equality and hashing compare all three fields.
+ * Immutable request for one paged fetch: a non-negative start offset for positional sources, a
+ * required request object handed to source factories, and an optional nextToken used as the page
+ * key by page-keyed sources. Equality and hashing compare all three fields.
  */
 package app.paging;
 
@@ -19,10 +19,14 @@
     }
 
     public PagedDataFetcherRequest(int offset, V requestObject, String nextToken) {
-        // Only requestObject must be non-null; offset and nextToken are taken as given, and
-        // nextToken may be null.
+        // requestObject must be non-null and offset must not be negative, since positional
+        // sources use it directly as their start position and initial key. nextToken is taken
+        // as given and may be null. The null check runs first, so a null requestObject is
+        // reported as before even when the offset is also invalid.
         if (requestObject == null) {
             throw new NullPointerException("requestObject is marked non-null but is null");
+        } else if (offset < 0) {
+            throw new IllegalArgumentException("offset must be non-negative but is " + offset);
         } else {
             this.offset = offset;
             this.requestObject = requestObject;
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * Start position for positional sources; never negative, as the constructor rejects negative
+     * offsets.
+     */
     public int getOffset() {
         return this.offset;
     }
